This verifier always treats a missing DadesConsulta content as an error. Every document without it produces an EmptyFieldProblem. Some callers verify partial or draft query documents, where the content is legitimately filled in later. They get a spurious problem they then have to filter out of the handler. It should be possible to build a verifier that accepts a document without DadesConsulta but still fully checks the content whenever it is present. The existing behaviour must stay the default, so the verifier factory and the subclass that extends this class keep working unchanged.

Today `check(AbstractVerificationEventLocator, ValidationEventHandler, DadesConsultaDocumentType)` looks at `master.getDadesConsulta()`. When it is null, the method unconditionally hands the handler a `VerificationEvent` with an `EmptyFieldProblem`, located at `parentLocator`/`master`/"DadesConsulta". Otherwise it delegates to `checkDadesConsulta`, which creates a nested `DadesConsultaTypeVerifier`. The required-ness of the field is hard-wired into that null branch. Nothing in the class lets a caller express that the content is optional for their use.

The gap is therefore a policy choice that belongs to this verifier's own job. It decides which conditions are reported as problems for this type. Filtering events afterwards in the handler would work, but it is awkward. The handler would have to recognise an `EmptyFieldProblem` whose locator points at "DadesConsulta" on this particular type, and that knowledge sits much more naturally here.

I make the verifier carry a final boolean, `dadesConsultaRequired`, set through a new constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `true`. This matters for two callers I know of. The object verifier factory registers this class for both `DadesConsultaDocumentType` and `DadesConsultaDocumentTypeImpl`, and it probably instantiates it reflectively through the no-arg constructor. `DadesConsultaDocumentVerifier` extends this class and relies on an implicit `super()`. Both keep getting exactly the present behaviour. A read-only `isDadesConsultaRequired()` accessor lets a subclass or caller inspect the mode.

I prefer a constructor-time flag over a mutable setter because the verifier carries no other state, and the factory may hand out instances. An immutable flag means one caller cannot change what another caller's instance reports. I also considered adding an overload of `check` with an extra boolean parameter. That would leave the `ObjectVerifier` entry points `check(handler, object)` and `check(parentLocator, handler, object)` unable to use it, and those are what generic verification code calls. A field reaches all entry points at once.

Only the null branch changes. When the content is missing and the flag is false, no event is raised at all, and `checkDadesConsulta` is still not called, so the nested verifier never sees a null. When the content is present, the else branch is untouched, so the nested `DadesConsultaTypeVerifier` runs with the same chained locator in both modes, and a wrong-class value still yields `NonExpectedClassProblem`. `checkDadesConsulta` itself already ignores a null value. Its comment says the empty-field report happens only in `check`, which stays true but needs qualifying with "and only when the content is required". The comment in the else branch claims a missing DadesConsulta always produces exactly one `EmptyFieldProblem`, and that becomes false in optional mode, so I reword it. I also extend the class Javadoc to describe the default and the optional mode.

Take a document whose `getDadesConsulta()` returns null. With `new DadesConsultaDocumentTypeVerifier()` or the factory-built instance, the handler receives one event carrying an `EmptyFieldProblem` at "DadesConsulta", exactly as now. With `new DadesConsultaDocumentTypeVerifier(false)` the handler receives nothing. Now take a document whose content is a valid `DadesConsultaType` with an inner problem. Both verifiers report the same nested events, located under "DadesConsulta".

The behaviour of `check(handler, object)` with a null object or an object of another class is unchanged. The cast still throws `ClassCastException`, and a null object still throws `NullPointerException` when `getDadesConsulta()` is read, regardless of the flag. I keep it that way because this request is only about the optional field.

A test should pin down four things. The default constructor still reports exactly one `EmptyFieldProblem` for a missing content. The `false` mode reports none for the same input. Both modes report identical nested events when the content is present. `isDadesConsultaRequired()` reflects the constructor argument. It is also worth a check that `DadesConsultaDocumentVerifier` still reports the missing content, confirming that the subclass inherits the default.

@@ -14,9 +14,38 @@
 
 /**
  * Verification class for DadesConsultaDocumentType.
+ * By default a missing DadesConsulta content is reported as an EmptyFieldProblem. A verifier
+ * created with <code>false</code> for <code>dadesConsultaRequired</code> accepts documents
+ * without it and only checks the content when it is present.
  */
 @Deprecated
 public class DadesConsultaDocumentTypeVerifier implements ObjectVerifier {
+
+	/** Whether a missing dadesConsulta content is reported. */
+	private final boolean dadesConsultaRequired;
+
+	/**
+	 * Creates a verifier that reports a missing dadesConsulta content.
+	 */
+	public DadesConsultaDocumentTypeVerifier() {
+		this(true);
+	}
+
+	/**
+	 * Creates a verifier.
+	 * @param dadesConsultaRequired <code>true</code> to report a missing dadesConsulta content
+	 * as an EmptyFieldProblem, <code>false</code> to accept it without any event
+	 */
+	public DadesConsultaDocumentTypeVerifier(boolean dadesConsultaRequired) {
+		this.dadesConsultaRequired = dadesConsultaRequired;
+	}
+
+	/**
+	 * @return whether a missing dadesConsulta content is reported
+	 */
+	public boolean isDadesConsultaRequired() {
+		return dadesConsultaRequired;
+	}
 
 	/**
 	 * Check <code>DadesConsultaDocumentType</code>.
@@ -27,14 +56,17 @@
 	public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesConsultaDocumentType master) {
 		// check content dadesConsulta
 		if(null == master.getDadesConsulta()) {
-			// no content found -> EmptyFieldProblem
-			handler.handleEvent(
-				new VerificationEvent(
-					new VerificationEventLocator(parentLocator, master, "DadesConsulta"),
-					new EmptyFieldProblem()));
+			// no content found -> EmptyFieldProblem, unless the content is optional
+			if(dadesConsultaRequired) {
+				handler.handleEvent(
+					new VerificationEvent(
+						new VerificationEventLocator(parentLocator, master, "DadesConsulta"),
+						new EmptyFieldProblem()));
+			}
 		} else {
 			// Only a non-null child reaches the nested check. A missing DadesConsulta therefore
-			// produces exactly one EmptyFieldProblem and no further events for that field.
+			// produces at most one EmptyFieldProblem (none when the content is optional) and no
+			// further events for that field.
 			checkDadesConsulta(parentLocator, handler, master, master.getDadesConsulta());
 		}
 	}
@@ -48,7 +80,8 @@
 	 */
 	public void checkDadesConsulta(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesConsultaDocumentType master, DadesConsultaType value) {
 		// A null value is ignored here and not reported. The empty-field report happens only in
-		// check, so calling this method directly with null raises no event.
+		// check, and only when the content is required, so calling this method directly with
+		// null raises no event.
 		if(value instanceof DadesConsultaType) {
 			// correct type
 			DadesConsultaType realValue = (DadesConsultaType) value;
